When the supplier table in the product assignment screen reloads, the selection is restored by row position, not by supplier. If the list has changed in between, for example because the search text changed, another supplier silently becomes the selected one and its products are displayed. A user can then go on working with the wrong supplier without noticing. The selection should stay with the same supplier wherever its row ends up. If that supplier is no longer in the list, nothing should be selected. A reload with nothing selected should behave as it does today.

The cause sits in refreshSupplier. It reads getSelectedIndex from tblSupplier, swaps in a fresh list from getSupplierList, and hands the old index to selectTableRow. An index only means something relative to the list it was taken from, and the list is exactly what changes here. The method's own comment admits it: the same position is restored rather than the same supplier. That is harmless while both lists hold the same rows in the same order, and wrong as soon as they do not.

Take a full list with supplier ids 3, 5 and 7, and a search that narrows it to the single row for 7. The user selects that row, so the index is 0. When the search is cleared and the table reloads, the present lines ask for row 0 of the full list, which is supplier 3. The refreshProduct call that follows then loads the products of supplier 3. With the lookup by id, the remembered value is 7, it is found at row 2, and row 2 is what goes to selectTableRow.

The opposite direction fails too. With supplier 3 selected at row 0 of the full list, a search that matches only 7 leaves 7 sitting at row 0, and the present lines ask for that row. The user never picked 7. Under the new lines the id 3 is not in the reloaded list, the lookup gives -1, and the selection is cleared. This is a change people will notice: a search that hides the selected supplier now leaves no supplier selected, so they have to click the one they want. I prefer that to guessing, because whatever acts on the selected row, probably the edit form and the report, should act on a supplier somebody chose.

I keep selectTableRow for the cases where there is a row to restore, since it may do more than select, such as scrolling or focusing. The missing case needs its own branch. Passing -1 would look tidier, but I would still have to check what the helper does with a negative index; it could well fall back to some row, which would bring the problem back. So I call clearSelection directly there. When nothing was selected beforehand, the id is 0, the lookup gives -1, and the helper receives -1 just as it does today, which leaves that path alone. This relies on no real supplier having id 0, an assumption getProductList already makes when it queries with 0 for an empty selection.

The id has to be read before setItems, because replacing the items probably drops the old selection, and by then there is nothing left to remember. The row has to be looked up afterwards, in the same list the table now holds, so that it matches whatever order the table presents. An alternative would be to let the table find the old row object in the new list, but that depends on how ProductAssignModel defines equality, and the rows are built anew on each load. Comparing getClmSupplierId asks the question I actually mean.

getProductList already has a loop that turns the selection into a supplier id. Rather than write a second reading of the selection that could drift from the first, I move that loop into a small method and let both places use it. The product query therefore gets the same id for a given selection as now, including 0 when there is none.

refreshProduct keeps restoring by position, and I leave it that way. Its comment, however, says it follows the same pattern as refreshSupplier, which stops being true, so it has to describe its own behaviour. The constructor and getView, which the navigation bar uses to open the screen, are untouched.

A test should pin down three things: a supplier selected under a filter is still selected after the filter is cleared, even though its row number differs; a selected supplier that the new filter excludes leaves the selection empty and the product query running with id 0; and a reload with an unchanged list keeps the same supplier on the same row.

@@ -266,16 +266,24 @@
     }
 
     /**
-     * Keeps the selected row index across the reload and passes it to selectTableRow, so the same
-     * position is restored rather than the same supplier; with nothing selected the index is -1.
+     * Keeps the selected supplier across the reload by its id, because a changed search text can
+     * put another supplier on the same row. A supplier that is no longer listed leaves nothing
+     * selected; if nothing was selected before, selectTableRow gets -1.
      */
     private void refreshSupplier() {
         Func fn = new Func(model);
 
-        int tableRow = tblSupplier.getSelectionModel().getSelectedIndex();
+        // The id is read before setItems replaces the rows the selection belongs to.
+        int supplierId = getSelectedSupplierId();
         ObservableList<ProductAssignModel> list = getSupplierList();
         tblSupplier.setItems(list);
-        fn.selectTableRow(tblSupplier, tableRow);
+
+        int tableRow = findSupplierRow(list, supplierId);
+        if (supplierId != 0 && tableRow == -1) {
+            tblSupplier.getSelectionModel().clearSelection();
+        } else {
+            fn.selectTableRow(tblSupplier, tableRow);
+        }
 
         refreshProduct();
     }
@@ -306,6 +314,29 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
         return list;
+    }
+
+    /**
+     * The loop keeps the last selected item, and with no selection the id stays 0.
+     */
+    private int getSelectedSupplierId() {
+        int supplierId = 0;
+        for (ProductAssignModel selected : tblSupplier.getSelectionModel().getSelectedItems()) {
+            supplierId = selected.getClmSupplierId();
+        }
+        return supplierId;
+    }
+
+    /**
+     * Returns the row of the supplier with the given id, or -1 when the list does not hold it.
+     */
+    private int findSupplierRow(ObservableList<ProductAssignModel> list, int supplierId) {
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(row).getClmSupplierId() == supplierId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,8 +445,8 @@
     }
 
     /**
-     * Same restore-by-index pattern as refreshSupplier; afterwards the footer count is updated
-     * from the reloaded items.
+     * Restores the selected product by row index, unlike refreshSupplier, which goes by id;
+     * afterwards the footer count is updated from the reloaded items.
      */
     private void refreshProduct() {
         Func fn = new Func(model);
@@ -429,18 +460,14 @@
     }
 
     /**
-     * The supplier id comes from the supplier table's selection; the loop keeps the last selected
-     * item, and with no selection the id stays 0.
+     * Loads the products of the supplier selected in the supplier table; with no selection the
+     * query runs with supplier id 0.
      */
     private ObservableList<ProductAssignModel> getProductList() {
         ObservableList<ProductAssignModel> list = FXCollections.observableArrayList();
         try (Connection con = dbCon.getConnection()) {
 
-            int supplierId = 0;
-            ObservableList<ProductAssignModel> selected = tblSupplier.getSelectionModel().getSelectedItems();
-            for (ProductAssignModel model : selected) {
-                supplierId = model.getClmSupplierId();
-            }
+            int supplierId = getSelectedSupplierId();
 
             // The left join keeps assignment rows whose product row is missing; those come back
             // with a null barcode, name and company, and getInt turns the null id into 0.
